A pending-undo status knows when its window ends but cannot say whether that moment has passed, so callers compare raw timestamps and each picks its own boundary. Both kinds of undo window should answer this for a given time, with the end counted as still undoable.

PendingActionUndo and PendingNoShowUndo each hold startTsMillis and endTsMillis, and their toString prints both. Neither can tell whether its window is over at a given time, so whoever holds the status has to take endTsMillis out and compare it. StoplessTasksDetailsViewModel does this today: it returns early while state.endTsMillis >= currentTs. That comparison settles whether the last millisecond is still undoable, and such a rule belongs with the window, because another caller could easily write it the other way round.

I add hasElapsed(long nowMillis) to both types, returning nowMillis > this.endTsMillis. This is the exact negation of the existing caller's check, so that caller can move over later without a shift at the boundary, and until then it works as before. I pass the time in instead of reading the system clock, since I cannot assume that every caller measures against the device clock, and a parameter keeps the answer repeatable. A shared parent for the two windows would save one short method, but it would alter the type hierarchy for a single comparison, so I repeat the method.

Take a window with start 1000 and end 2000. At present it only yields those two numbers, and the caller works out the rest. With the new method, 2000 gives false and 2001 gives true. A time of 500, before the start, also gives false: the window has not run out, and the start plays no part. If the end lies before the start, the end alone still decides. The comment states both the boundary and the unused start.

A test should pin 2000 and 2001 for both types, plus one time before the start. One thing still has to be checked: these statuses are probably serialized somewhere, and a new public method changes a serial version that is computed by default, so I want to be sure that no serialized window has to survive an app update.

@@ -110,6 +110,14 @@
             public String toString() {
                 return "PendingActionUndo(startTsMillis=" + this.startTsMillis + ", endTsMillis=" + this.endTsMillis + ")";
             }
+
+            /**
+             * True once nowMillis is past the end of the window. The end itself still belongs to
+             * the window. The start is not consulted, so a time before it gives false.
+             */
+            public final boolean hasElapsed(long nowMillis) {
+                return nowMillis > this.endTsMillis;
+            }
         }
 
         /**
@@ -148,6 +156,14 @@
             public String toString() {
                 return "PendingNoShowUndo(startTsMillis=" + this.startTsMillis + ", endTsMillis=" + this.endTsMillis + ")";
             }
+
+            /**
+             * True once nowMillis is past the end of the window, by the same rule as
+             * PendingActionUndo: the end itself still belongs to the window.
+             */
+            public final boolean hasElapsed(long nowMillis) {
+                return nowMillis > this.endTsMillis;
+            }
         }
 
         public static final class NoShow extends TaskStatus2 {
